Tapping a language in the chat language dialog that is not on the device only downloads its pack. The user then has to wait, find the language again and save it by hand. If they close the dialog in the meantime, their choice is forgotten.

A language tapped for download should become the source or target it was tapped for once its pack arrives, even if the dialog is closed, the direction is swapped or the screen is recreated. An explicit save on that side, or a newer tap, should win. The pair must never end up with the same language twice this way.

The dialog treats downloading a language and choosing it as two separate acts. The onItemClick callback stores langCode as DOWNLOADING and calls translateViewModel.downloadLanguage(langCode), and it records nothing else. The side that the user was editing is in key at that moment, but it is not tied to the language they tapped.

When the pack is ready, the downloadedLanguage observer stores the code as LOCAL and the list is re-read for the current key. No selected language is written there. The row changes state, but the source and target stay as they were, so the user has to open the same side again, pick the language and save it.

The select button does not help. It only acts when languageAdapter.selectedItem() returns an item, and its own comment says that nothing is reset or saved otherwise. The dialog then closes either way. Someone who taps a remote language and presses the button with nothing selected probably believes they have chosen it.

Take source "de", target "en" and a tap on the remote language "fr" in the source list. Under the present lines "fr" goes to DOWNLOADING and later to LOCAL, and the stored pair is still "de" to "en". Under the new lines the tap also sets pendingSource to "fr". When the observer receives "fr", the source is saved as "fr" and the pair becomes "fr" to "en".

I keep one pending code per side, in pendingSource and pendingTarget. A single pending code together with the current value of key would be shorter, but key follows the side that was opened last. A user could tap "fr" for the source and then open the target list while the pack is loading, and the finished pack would land on the wrong side. Two fields also let each side wait for its own language.

The alternative is to save the language at the moment of the tap. That would put a language into the pair before its pack is on the device, and a failed download would leave it there. Waiting for downloadedLanguage means that the stored pair changes only when the pack has been reported as finished. If a download never completes, the pair simply stays as it is.

Writing the selection goes through one helper, selectLanguage, which both the select button and the finished download use. It keeps the order that the button has now, resetData first and saveSelectedLanguage second, and it clears whatever was pending on that side. An explicit save therefore wins: if "fr" is pending for the source and the user saves "it" there, the later arrival of "fr" finds nothing pending and the source stays "it". Pressing the button with nothing selected leaves the pending language alone, which is exactly the case that loses the choice today.

A newer tap on the same side overwrites the older one, so the last language tapped is the one that gets applied. If the same code is tapped for the other side, requestLanguage moves it there and clears the first side. Without that rule, one finished download could match both fields, and the user's latest intention would be ambiguous.

There is one more way to reach a pair with the same language twice. A tapped language can already be the current language of the opposite side, because a language may be selected while its pack is still remote. With source "de" and target "en", a tap on "en" in the source list would produce "en" to "en" on arrival. applyPendingLanguage compares the code with the opposite LiveData value, textTarget or textSource, and leaves the pair alone if they match. The button's own behaviour for a row that is explicitly selected does not change.

Swapping the direction has to carry the pending languages along. With "de" to "en" and "fr" pending for the source, the user means to replace "de". After the swap "de" is the target, so "fr" has to wait for the target as well, and the final pair is "en" to "fr". I exchange the two fields in changeLanguageDirection before the coroutine is launched, on the same thread that handles the click. A download that finishes in the brief moment while that coroutine is reading and writing the stored pair could still interleave with it. I accept this, because closing that gap would mean reworking how the swap is stored.

Recreation matters because a pack can take a while and the device may be rotated in that time. The download is started through translateViewModel, which probably outlives the activity instance, whereas plain fields do not. I write both codes in onSaveInstanceState and read them back in onCreate right after the super call. Restoring them in onRestoreInstanceState would be later than I want, since that runs after the activity has started and LiveData may already have delivered a value.

LiveData also delivers its last value again to a new observer. After a rotation the observer can receive a code that was already handled. Since the pending field is cleared before the save, a repeated "fr" matches nothing and does not override a choice made later. Downloads that were not started by a tap in the dialog are ignored for the same reason: applyPendingLanguage returns when the code equals neither field.

In onItemClick I record the pending language before calling downloadLanguage, so even a download that completes immediately finds it. In the observer the LOCAL state is stored first and the selection afterwards, so that a selected language is already marked as present. The dialog may still be open at that point. I have not confirmed what resetData does to an open list, so that case deserves a manual check. The launch path does not change: start keeps its signature, and MainActivity's call with AdsConfig.configKeys works as before.

Tests should pin down the tap and arrival for each side, with the dialog open and closed. They should also cover a save of another language before the arrival, two taps in a row on one side, a swap while a pack is loading, and recreation between the tap and the arrival. The last two cases are a download that matches nothing pending and a tapped language that is already on the opposite side. In both of them the stored pair must stay untouched.

@@ -44,6 +44,9 @@
 @AndroidEntryPoint
 class ChatMainActivity : Hilt_ChatMainActivity(), ModuleBridge.ModuleCallback, View.OnClickListener {
     companion object {
+        private const val STATE_PENDING_SOURCE = "pendingSource"
+        private const val STATE_PENDING_TARGET = "pendingTarget"
+
         /**
          * Passes the ConfigKeys as the "configKeys" extra, which onCreate reads back with
          * BundleCompat. A null value is allowed, and it leaves keys null.
@@ -69,8 +72,20 @@
      */
     private var key: Preferences.Key<String> = LanguageRepository.sourceLanguageKey()
 
+    /**
+     * Languages tapped for download in the dialog, one per side. Each is selected for its side
+     * when its pack arrives, unless the user saves another language there first.
+     */
+    private var pendingSource: String? = null
+    private var pendingTarget: String? = null
+
     private fun changeLanguageDirection() {
         moduleBridge.changeLanguageDirection()
+        // A pending language moves along with the language it is meant to replace.
+        val previousSource = pendingSource
+        pendingSource = pendingTarget
+        pendingTarget = previousSource
+
         // Both reads finish before any write, so the saves use the old pair. For example, source
         // "de" and target "en" become source "en" and target "de".
         CoroutineScope(Dispatchers.IO).launch {
@@ -80,6 +95,61 @@
             dataStoreViewModel.resetData()
             dataStoreViewModel.saveSelectedLanguage(LanguageRepository.sourceLanguageKey(), targetLang)
             dataStoreViewModel.saveSelectedLanguage(LanguageRepository.targetLanguageKey(), sourceLang)
+        }
+    }
+
+    /**
+     * Remembers that [code] should be selected for [side] once its pack is downloaded. A newer
+     * tap replaces an older one, and a language can wait for one side only.
+     */
+    private fun requestLanguage(side: Preferences.Key<String>, code: String) {
+        if (side == LanguageRepository.targetLanguageKey()) {
+            pendingTarget = code
+            if (pendingSource == code) pendingSource = null
+        } else {
+            pendingSource = code
+            if (pendingTarget == code) pendingTarget = null
+        }
+    }
+
+    private fun clearPendingLanguage(side: Preferences.Key<String>) {
+        if (side == LanguageRepository.targetLanguageKey()) {
+            pendingTarget = null
+        } else {
+            pendingSource = null
+        }
+    }
+
+    /**
+     * Stores [code] as the language of [side]. Whatever was still pending for that side is
+     * dropped, so a late download cannot override this choice.
+     */
+    private fun selectLanguage(side: Preferences.Key<String>, code: String) {
+        clearPendingLanguage(side)
+        dataStoreViewModel.resetData()
+        dataStoreViewModel.saveSelectedLanguage(side, code)
+    }
+
+    /**
+     * Selects a freshly downloaded language for the side it was tapped for. Downloads that
+     * nobody is waiting for, such as the default languages, change nothing here.
+     */
+    private fun applyPendingLanguage(code: String) {
+        val side = when (code) {
+            pendingSource -> LanguageRepository.sourceLanguageKey()
+            pendingTarget -> LanguageRepository.targetLanguageKey()
+            else -> return
+        }
+        val oppositeLanguage = if (side == LanguageRepository.targetLanguageKey()) {
+            dataStoreViewModel.textSource.value
+        } else {
+            dataStoreViewModel.textTarget.value
+        }
+        if (code == oppositeLanguage) {
+            // Source and target would become the same language, so the pair stays as it is.
+            clearPendingLanguage(side)
+        } else {
+            selectLanguage(side, code)
         }
     }
 
@@ -132,9 +202,11 @@
 
         //Language download successfully then observer will notify to Activity
         translateViewModel.downloadedLanguage.observe(this) {
-            // Marks the finished pack as LOCAL, then re-reads the list for the current key. The
-            // list change reaches the open dialog through langPacket.
+            // Marks the finished pack as LOCAL, selects it if it was tapped in the dialog, then
+            // re-reads the list for the current key. The list change reaches the open dialog
+            // through langPacket.
             dataStoreViewModel.saveData(it, LanguageState.LOCAL.ordinal)
+            applyPendingLanguage(it)
             dataStoreViewModel.readAllLanguageData(key)
         }
 
@@ -235,7 +307,8 @@
                     languageAdapter = LanguageAdapter(
                         originalDatas = model,
                         onItemClick = { langCode ->
-                            //download language
+                            //download language, it is selected for this side when it arrives
+                            requestLanguage(key, langCode)
                             dataStoreViewModel.saveData(langCode, LanguageState.DOWNLOADING.ordinal)
                             translateViewModel.downloadLanguage(langCode)
                         },
@@ -245,11 +318,11 @@
                 }
 
                 btnSelect.setOnClickListener {
-                    // If nothing is selected, nothing is reset or saved.
+                    // If nothing is selected, nothing is reset or saved, and a language that is
+                    // still downloading for this side stays pending.
                     if (::languageAdapter.isInitialized) {
                         languageAdapter.selectedItem()?.code?.let { selectedCode ->
-                            dataStoreViewModel.resetData()
-                            dataStoreViewModel.saveSelectedLanguage(key, selectedCode)
+                            selectLanguage(key, selectedCode)
                         }
                     }
                     // The dialog closes whether or not a language was saved.
@@ -272,8 +345,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SOURCE, pendingSource)
+        outState.putString(STATE_PENDING_TARGET, pendingTarget)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is active, because a pack may have finished downloading
+        // while the activity was being recreated.
+        pendingSource = savedInstanceState?.getString(STATE_PENDING_SOURCE)
+        pendingTarget = savedInstanceState?.getString(STATE_PENDING_TARGET)
+
         // Must exist before setCallback below, which routes ModuleCallback actions to this
         // activity.
         moduleBridge = ViewModelProvider(this)[ModuleBridge::class.java]
